The activity monitor can report the wrong background state. It trusts the system's process list, so an app whose process name differs from its package name is announced as being in the background while the user is looking at it, and the same happens when the list is unavailable. Background state should follow from whether any activity in the monitor's own process is on screen. Rotation and moves between the app's own screens must not announce a background change. Listener callbacks should keep their order and arguments, since screen sharing relies on them.

The background flag is recomputed in two places, when an activity resumes and when one stops. Both ask isAppInForeground, which fetches the running processes from ActivityManager and looks for one whose processName equals the package name and whose importance is exactly IMPORTANCE_FOREGROUND. Anything else counts as background. So the answer to whether the user can see the app comes from a process table, although this class already receives the events that describe precisely that.

The clearest failure follows from the name comparison. An Android manifest may give the application a process name of its own, and then no entry equals the package name. Take package com.example.app running in process com.example.app:ui. The flag starts as false. Activity A resumes, the listener gets onActivityChanged(false, A), the scan matches nothing, anAppBackground becomes true, and the listener gets onAppStateChanged(true, A) while A is in front of the user. Later resumes and stops compute true again, so the flag never recovers.

A null process list has the same effect, because the method returns false for it and the callers negate that into background. There is a softer weakness at stop time too. The existing comment assumes that the process has already dropped out of the foreground when the last activity stops. That is the system's bookkeeping, and its importance value can probably lag or be held up by something other than an activity. If the scan still says foreground at that moment, nothing asks again until the next resume or stop, and the move to the background goes unreported.

I want to derive the state from the lifecycle events themselves. An activity is on screen, at least partly, between its start and its stop. If I keep the activities that are in that interval, the app is in the foreground exactly when the collection is not empty. With that, isAppInForeground shrinks to one check, and the ActivityManager and Context imports lose their purpose.

Loosening the scan would be a smaller change, for instance by comparing process ids instead of names. It would cure the name mismatch, but it would keep the dependence on a list that may be null and on an importance value that is only right if the system has caught up by the time the stop callback runs. The lifecycle events have neither problem, and they arrive in a defined order.

I prefer a set to a plain counter. The monitor is registered at a moment the session code chooses, since MxSessionManager calls initialize with its context, and an activity may already be started by then. A counter would miss that start and go negative on the stop. Likewise, if the same callbacks object is registered twice, the platform probably delivers each event twice and a counter drifts. Adding an activity already in a set, or removing one that is absent, does nothing, so both situations stay harmless.

Late registration still needs some help. If A is already in front when the monitor is registered, no start event will come for it. A resume or a pause, however, proves that the activity has started and has not stopped, so both callbacks can add it as well. When the user then presses HOME, A pauses and enters the set, A stops and leaves it, and the empty set gives background. I deliberately do not learn from the saving of instance state, because newer platform versions deliver that after the stop and it would put a stopped activity back.

Moving between two screens works without special treatment. When A opens B, A pauses, B starts and resumes, and only then does A stop. The set goes from A to A and B, and then to B alone. It is never empty at a point where the flag is computed, so no transition is announced.

Rotation is the case where lifecycle tracking is naively worse than the process scan. A configuration change stops and destroys the old instance before the new one starts, so the set is briefly empty although the user has gone nowhere. With A1 replaced by A2, a plain check at the stop would send onAppStateChanged(true, A1) and then a false on the resume of A2. Activity.isChangingConfigurations tells me that the stop belongs to a relaunch, so I remove A1 but leave the flag alone. A2 then starts and resumes, the set holds A2, the computed value is false, and nothing is sent.

I considered recomputing the flag at start as well, which would detect a return slightly earlier. I leave it out because the screen share provider installs a listener and reads the top activity, and mTopActivity is only assigned on resume. A notification at start would carry a stale or null activity. Recomputing only on resume and stop keeps the present sequence: on a return from the home screen the listener hears onActivityChanged(true, A) first and onAppStateChanged(false, A) after it.

The position of the add in the resume callback matters slightly. I put it at the top, before the listener is called. A listener might react to onActivityChanged by calling cleanup, and adding afterwards would put an activity back into a set that has just been cleared. The resume and stop handlers also carry the same block for comparing, storing and notifying, so I move it into one private method that both use; it still notifies only when the value differs.

Holding activities calls for care about leaks. Each one leaves the set when it stops, and the platform stops an activity before destroying it if it was ever started, so no destroyed activity should linger. The exception is unregistering: once cleanup has run, no stop will arrive for whatever is on screen. It therefore has to empty the set when it drops mApp. If the monitor is registered again afterwards, the additions on resume and pause fill it anew.

Two limits remain. Lifecycle callbacks cover only activities in the monitor's own process, so a monitor in a secondary process now describes that process and not the one named after the package; for a library that follows its own top activity I think that is the right reading. Also, if two activities are already resumed side by side before registration and one closes, the other has given no event yet, and the flag reads background until it next resumes. That takes an unusual combination, and I accept it over keeping the process scan as a second opinion.

Tests should drive the callbacks directly with a recording listener. A process name unlike the package name must yield no background report on resume. HOME and return must yield onAppStateChanged(true, A), then onActivityChanged(true, A), then onAppStateChanged(false, A). A switch from A to B and a stop with isChangingConfigurations returning true must yield no state change. A pause and stop without a prior start should report background, and a duplicated start followed by one stop should do the same.

@@ -1,22 +1,22 @@
 /*
  * Tracks which activity of the app is in front and whether the app as a whole has gone to the
  * background, by listening to activity lifecycle callbacks. It is a lazily created singleton.
- * `initialize` registers it with the Application, and `cleanup` unregisters it. Resume and stop
- * events recompute the background flag by asking `ActivityManager` whether this package's process
- * is in the foreground. A single listener hears about top-activity changes and about transitions
- * of the background flag.
+ * `initialize` registers it with the Application, and `cleanup` unregisters it. It keeps the set
+ * of activities that have started and not yet stopped. Resume and stop events recompute the
+ * background flag from that set: the app is in the background when no activity of this process is
+ * started. A stop that belongs to a configuration change does not count as leaving the app. A
+ * single listener hears about top-activity changes and about transitions of the background flag.
  */
 package com.belrazo.meetsdk.internal;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.app.Application;
-import android.content.Context;
 import android.os.Bundle;
 
 import com.belrazo.util.Log;
 
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MxActivityMonitor implements Application.ActivityLifecycleCallbacks {
     private static MxActivityMonitor sInstance = null;
@@ -24,6 +24,12 @@
     public Activity mTopActivity;
     public OnActivityChangeListener mListener;
     public boolean mIsAppBackground;
+    /**
+     * Activities known to be between their start and their stop. This is a set and not a counter,
+     * because an activity may have started before `initialize` was called, and because an event
+     * that is delivered twice must not change the result.
+     */
+    private final Set<Activity> mStartedActivities = new HashSet<Activity>();
     private static String TAG = "MxActivityMonitor";
 
     private MxActivityMonitor() {
@@ -56,6 +62,8 @@
         if (mApp != null) {
             mApp.unregisterActivityLifecycleCallbacks(this);
             mApp = null;
+            // No stop event will arrive any more, so the activities must be let go here.
+            mStartedActivities.clear();
         }
     }
 
@@ -87,28 +95,28 @@
     }
 
     /**
-     * Scans running processes for one whose name equals this package name and whose importance is
-     * `IMPORTANCE_FOREGROUND`. It reports false when there is no Application, or when the process
-     * list is null.
+     * Reports whether any activity of this process is started. It relies on the lifecycle events
+     * alone, so neither the name of the process nor the importance given to it by the system
+     * plays a part.
      */
     private boolean isAppInForeground() {
-        if (mApp == null) {
-            return false;
-        }
-
-        ActivityManager activityManager = (ActivityManager) mApp.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-        if (appProcesses == null) {
-            return false;
-        }
-
-        final String packageName = mApp.getPackageName();
-        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            if (appProcess.processName.equals(packageName) && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                return true;
-            }
-        }
-        return false;
+        return !mStartedActivities.isEmpty();
+    }
+
+    /**
+     * Recomputes the background flag. The listener is notified only on an actual change of the
+     * flag, not on every event that leads here.
+     */
+    private void updateAppState() {
+        boolean anAppBackground = !isAppInForeground();
+        if (mIsAppBackground == anAppBackground) {
+            return;
+        }
+
+        mIsAppBackground = anAppBackground;
+        if (mListener != null) {
+            mListener.onAppStateChanged(anAppBackground, mTopActivity);
+        }
     }
 
     @Override
@@ -119,11 +127,17 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Log.w(TAG, "onActivityStarted activity=" + activity);
+        // The flag is not recomputed yet: the listener expects the new top activity first, and
+        // that is only known on resume.
+        mStartedActivities.add(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         Log.w(TAG, "onActivityResumed activity=" + activity);
+        // Needed for an activity that had already started when the callbacks were registered.
+        mStartedActivities.add(activity);
+
         // The listener hears the new top activity together with the background flag from before it
         // is recomputed. For example, on returning from the home screen it first receives `true`,
         // then `onAppStateChanged(false)`.
@@ -132,37 +146,31 @@
             mListener.onActivityChanged(mIsAppBackground, activity);
         }
 
-        // The listener is notified only on an actual change of the flag, not on every resume.
-        boolean anAppBackground = !isAppInForeground();
-        if (mIsAppBackground != anAppBackground) {
-            mIsAppBackground = anAppBackground;
-
-
-            if (mListener != null) {
-                mListener.onAppStateChanged(anAppBackground, mTopActivity);
-            }
-        }
+        updateAppState();
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         Log.w(TAG, "onActivityPaused activity=" + activity);
+        // A paused activity is still started. This may be the first event seen for an activity
+        // that was already in front when the callbacks were registered.
+        mStartedActivities.add(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         Log.w(TAG, "onActivityStopped activity=" + activity);
-
-        // Stopping is where leaving the app is detected, because the last visible activity stops
-        // once the process drops out of the foreground.
-        boolean anAppBackground = !isAppInForeground();
-        if (mIsAppBackground != anAppBackground) {
-            mIsAppBackground = anAppBackground;
-
-            if (mListener != null) {
-                mListener.onAppStateChanged(anAppBackground, mTopActivity);
-            }
-        }
+        mStartedActivities.remove(activity);
+
+        // On a configuration change the old instance stops before its replacement starts. The set
+        // may be empty for that moment although the user has not left the app.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+
+        // Stopping is where leaving the app is detected. On a switch inside the app the next
+        // activity has started before this one stops, so the set is not empty then.
+        updateAppState();
     }
 
     @Override
